A request body can only be given as text today. It is always sent as UTF-8, and its Content-Type is guessed from the first character: JSON, or else plain text. An image or compressed payload cannot be sent intact, and XML always goes out labelled as plain text.

Callers of this client should be able to supply a body as raw bytes together with the Content-Type to declare for it, and have both reach the server exactly as given. If no type is given, the body should be declared as generic binary data. Text bodies must keep going out as they do now.

The only way to give this client a body is setBody with a String. At send time Execute turns that string into bytes with getBytes(CHARSET), trims a copy of it, and looks at how the trimmed text starts. An opening brace or bracket gives application/json, anything else gives text/plain, and "; charset=" plus the charset name is appended in both cases. Nothing in that path lets the caller say what the body really is.

That leaves two gaps with one cause, which is that the body is held as text and everything else is derived from it. The first is binary content. A caller with four bytes 89 50 4E 47 has to turn them into a String first. Decoding them as UTF-8 replaces the malformed 89 with the replacement character, so six bytes go out: EF BF BD 50 4E 47. Decoding as ISO-8859-1 fares no better, because the re-encoding turns 89 into C2 89 and five bytes go out.

The second gap is the label. The string "<order/>" survives encoding without harm, but it starts with neither a brace nor a bracket, so it is announced as "text/plain; charset=UTF-8". A server that picks its parser by Content-Type will probably refuse it. Adding the header by hand is not a way out, because setRequestProperty overwrites an earlier value for the same key and this branch always calls it when a body is present.

I could let a Content-Type supplied as an ordinary header win over the guess. That would help the XML case, but it would silently change requests from any caller that sets such a header today and has it replaced, and it would do nothing for binary data. Widening the guess to recognise a leading angle bracket has the same two faults: it changes what existing text bodies are labelled, and it still starts from a String. The type belongs with the body, given in the same call.

So I want a second setBody that takes a byte array and a content type. For storage I prefer to change mBody itself to bytes and put the type beside it, over adding a separate raw-body field next to the string. With two body fields, every setter would have to null the other one and Execute would need a rule for which wins. With one pair, the last call to either setter simply replaces what was there, and Execute only has to send the pair.

The text setter then does its work up front. It encodes the string with the same charset and asks a small helper for the type, and the helper holds the existing trim and prefix test unchanged. I use the getBytes overload that takes a Charset, since the one taking a name declares UnsupportedEncodingException and this setter declares nothing. Building the Charset from CHARSET keeps a single definition of the encoding. Strings are immutable, so encoding when the body is set and encoding when it is sent give identical bytes.

With the new setter, the bytes 89 50 4E 47 and "image/png" go out as those four bytes under exactly "image/png". The XML text, encoded by the caller and given with "application/xml", goes out under that type with no charset appended. I leave the type untouched on purpose: a charset parameter is meaningless for an image, and a caller who needs one can write it into the string. The text body {"a":1} still gives "application/json; charset=UTF-8", and "<order/>" passed as a String still gives text/plain.

Nulls need a decision. A null byte array should mean what a null string means, namely no explicit body, so both fields become null and params go back to being form-encoded in a non-GET request. A null type with real bytes falls back to application/octet-stream, the standard label for unspecified binary data. Guessing from the bytes would bring back the behaviour I am trying to get away from. An empty array is not null, so it counts as a body of length zero, just as an empty string does.

A byte array can be changed by its owner after it is handed over, which a String cannot. Because the body stays on the client until it is cleared or replaced, a caller reusing its buffer could alter a request that has not been sent yet, or a repeat of one. I therefore clone the array in the setter. That costs one copy of the payload, which is acceptable here because the client already holds whole bodies in memory.

ClearParams has to drop the type along with the body, so that the two are always null together. The comments need care as well. The file's opening description says the Content-Type is chosen from the content, which holds only for text from now on, and the note on mBody should say that it holds the exact bytes.

The existing setBody overrides a declaration in IRestClient, while the new one exists only on this class. Putting it on the interface would oblige every other implementation to supply it, and TagStationAPIClient accepts an injected client in place of the RestClient2 it otherwise builds, so other implementations probably exist. Code that wants raw bytes therefore needs a variable of the concrete type. Existing calls still compile: the overloads differ in argument count, so even setBody(null) stays unambiguous.

A test against a small local HTTP server should pin this down. It should post bytes that are not valid UTF-8 and compare the received body and Content-Type exactly, then repeat with a null type and expect application/octet-stream. It should change the array after setting it and check that the original bytes arrive. Setting raw bytes and then a JSON string should send only the JSON with its usual label, and after ClearParams a POST should be form-encoded again. Text bodies with leading blanks before a brace deserve a case too, since the prefix test moves.

@@ -2,7 +2,8 @@
  * Builds and sends one HTTP request at a time from state kept on the instance: callers set a URL,
  * add params and headers, optionally set a body, then call Execute or ExecuteForString. Execute
  * resolves the URL against the host, encodes the params and decides where they go. It writes any
- * body with a Content-Type chosen from its content, then reads the status and reply text.
+ * body with the Content-Type given along with it, or with one chosen from its content when it was
+ * set as text, then reads the status and reply text.
  * ExecuteForString wraps Execute and turns I/O failures and non-success statuses into exceptions.
  * Params, headers and body stay until ClearParams, so a second request on the same client resends
  * them unless cleared.
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +41,10 @@
      * Used as both the connect and the read timeout by the overloads that take no timeout.
      */
     private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Content-Type of a byte body that was set without one.
+     */
+    private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Prefix for relative URLs in absoluteURL; when null, mURL is used as it stands.
@@ -54,10 +60,14 @@
      */
     private String mURL;
     /**
-     * Null means no explicit body, which is also what sends params in the body of a non-GET
-     * request.
-     */
-    private String mBody;
+     * The exact bytes to send. Null means no explicit body, which is also what sends params in the
+     * body of a non-GET request.
+     */
+    private byte[] mBody;
+    /**
+     * The Content-Type sent with mBody; null exactly when mBody is null.
+     */
+    private String mBodyContentType;
     /**
      * A list of pairs rather than a map, so repeated names are kept in order: AddParam("id","1")
      * then AddParam("id","2") encodes as id=1&id=2.
@@ -112,12 +122,34 @@
         // With the body cleared, the next non-GET request goes back to sending its params
         // form-encoded in the body.
         mBody = null;
+        mBodyContentType = null;
     }
 
     @Override
     public void setBody(String body) {
         // A non-null body moves the params into the query string, even for POST or PUT.
-        mBody = body;
+        mBody = body == null ? null : body.getBytes(Charset.forName(CHARSET));
+        mBodyContentType = body == null ? null : textContentType(body);
+    }
+
+    /**
+     * Sets a body that is sent byte for byte, for content that is not text or whose type cannot be
+     * told from its first character. Replaces any body set before, and like a text body it moves
+     * the params into the query string. A null body means no explicit body.
+     *
+     * @param contentType sent exactly as given, with no charset added; null means
+     *                    application/octet-stream
+     */
+    public void setBody(byte[] body, String contentType) {
+        if (body == null) {
+            mBody = null;
+            mBodyContentType = null;
+            return;
+        }
+        // Copied because the body is kept until ClearParams, and the caller may reuse its array
+        // before then.
+        mBody = body.clone();
+        mBodyContentType = contentType == null ? BINARY_CONTENT_TYPE : contentType;
     }
 
     @Override
@@ -164,13 +196,9 @@
             byte[] body = null;
             if (method != RequestMethod.GET) {
                 if (mBody != null) {
-                    body = mBody.getBytes(CHARSET);
-                    String trimmed = mBody.trim();
-                    // Only the first non-blank character is checked: "{...}" or "[...]" is sent as
-                    // application/json, anything else as text/plain.
-                    boolean json = trimmed.startsWith("{") || trimmed.startsWith("[");
-                    connection.setRequestProperty("Content-Type",
-                            (json ? "application/json" : "text/plain") + "; charset=" + CHARSET);
+                    // Both were settled by setBody, so they go out as they stand.
+                    body = mBody;
+                    connection.setRequestProperty("Content-Type", mBodyContentType);
                 } else {
                     // With no params this still sends an empty form body.
                     body = query.getBytes(CHARSET);
@@ -229,6 +257,14 @@
         return mHostURL + mURL;
     }
 
+    private static String textContentType(String body) {
+        String trimmed = body.trim();
+        // Only the first non-blank character is checked: "{...}" or "[...]" is sent as
+        // application/json, anything else as text/plain.
+        boolean json = trimmed.startsWith("{") || trimmed.startsWith("[");
+        return (json ? "application/json" : "text/plain") + "; charset=" + CHARSET;
+    }
+
     private String encodeParams() throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
         for (String[] param : mParams) {
